On the top-in report screen, the rows from the last search stay on screen after the user switches between the top-in and transfer radios, or picks a different CSF or CSP. The list then sits under choices it does not belong to, and it is easy to read transfer figures as top-ins or one CSP's rows as another's. Changing the CSF, the CSP or the report type should drop the old rows. When the report type changes and a CSP is already chosen, the report for the new type should load straight away without another tap on search.

Right now the report list only changes inside the getList branch of getResponse. That branch clears array, refills it on success and sets a new TopinListAdapter. Nothing else touches array or the RecyclerView. The CSP listener only stores UserId and UserType, or resets UserId to 0 for the placeholder. The CSF listener either requests the CSP list or empties cspData and the CSP spinner. The radio listener only sets FilterType to 1 or 2. In every one of these cases the previous report stays visible under the new choice.

Here is an example. A CSP is chosen, the top-in radio is checked (FilterType 1) and a search returns three rows. The user then checks the transfer radio. FilterType becomes 2, but the three top-in rows stay, and nothing on screen shows they are stale until search is pressed. The same thing happens when the user picks the placeholder in the CSP spinner. UserId drops to 0 and isValidate would now refuse to search, yet the rows of the old CSP are still listed.

I want one small private helper that empties the report. It clears array and, when a report has already been shown, sets a fresh TopinListAdapter over the now empty list. This follows how getResponse refreshes the list, so the screen behaves the same way whether a reply emptied it or a selection did. I check adapter for null because before the first report nothing has been bound and no layout manager has been set on the RecyclerView yet. Clearing array is enough in that case. I considered calling notifyDataSetChanged on the existing adapter instead, but that only works if TopinListAdapter keeps the list reference rather than copying it, which probably holds but still has to be checked. Building a new adapter relies only on what getResponse already does.

The CSP listener calls the helper before it looks at the position, so both a real CSP and the placeholder drop the old rows. The CSF listener calls it first as well. That matters because the CSP spinner only gets its new adapter, and so fires its own listener, once the getCSP reply arrives. Until then the old rows would otherwise stay under the new CSF. The second clear from the CSP listener after that reply is redundant but harmless, because the list is already empty.

For the radios, I record FilterType before the switch and act only when it actually changed. This leaves the default branch of the switch as it is. On a change I clear the report, and if UserId is nonzero I call isValidate. I rely on isValidate rather than sending TopInReport directly, so the network, date, CSF and CSP checks and their messages stay in one place. It also sets api_tag to getList and shows the process screen as a search button press does. With UserId at 0 I do not call it, because a type switch before any CSP is chosen should not pop the "PLease select CSP ." dialog.

Taking the example again under the new behaviour: the three top-in rows disappear as soon as transfer is checked. isValidate then sends TopInReport with the same UserId and UserType, FilterType 2 and the two date labels, and the transfer rows fill the list when the reply comes back. When the placeholder CSP is picked, the list empties and no request goes out.

There are a few edge cases. The spinners fire onItemSelected when getResponse sets their adapters, so the helper also runs then. That is fine, because it only empties a list. A getList reply that is already in flight when the user changes CSP will still fill the list afterwards. That race existed before and is outside this feature. Date changes keep their current behaviour. The date listeners already refuse bad ranges with a dialog, and clearing on every accepted date would go beyond what is asked. The comment on array says only getList responses clear it, so I extend it, and I extend the radio listener's comment to describe the rerun.

A test should pin down three things. Switching the radio with a CSP chosen empties the list and sends exactly one TopInReport with the new FilterType. Switching it with UserId 0 empties the list and sends nothing. Choosing any CSF or CSP, including the placeholder, leaves array empty and the list showing no rows.

@@ -99,7 +99,7 @@
 	private int UserId = 0, FilterType = 1;
 	/**
 	 * Rows from the last report. Each getList response clears and refills it, then hands it to a
-	 * new adapter.
+	 * new adapter. A change of CSF, CSP or report type empties it too, through clearReport.
 	 */
 	private ArrayList<TopinListData> array = new ArrayList<>();
 	private TopinListAdapter adapter;
@@ -245,7 +245,9 @@
 					public void onItemSelected(AdapterView<?> parent,
 											   View view, int position, long id) {
 						// Position 0 is the placeholder and resets UserId to 0, which blocks the
-						// search. UserType keeps whatever value it had before.
+						// search. UserType keeps whatever value it had before. Any change of CSP
+						// drops the rows of the previous report.
+						clearReport();
 						if (position != 0) {
 							SubUserData obj = cspData.get(position);
 							UserId = obj.getUserid();
@@ -265,6 +267,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 											   View view, int position, long id) {
+						// The shown report belonged to the previous CSF, so it is dropped first.
+						clearReport();
 						// A real CSF row fetches the CSP list for that CSF's userid, and the reply
 						// fills cspData in getResponse. Choosing the placeholder empties the CSP
 						// list and spinner instead.
@@ -311,11 +315,13 @@
 		cmftopinlist_todate_value.setText(AppUtilities.GetDateFormat(today,
 				(tomonth), toyear));
 		// Keeps FilterType in step with the checked radio. Any other id leaves it unchanged.
+		// A real change of type drops the rows of the other type, and reruns the report
+		// straight away when a CSP is already chosen.
 		cmftopinlist_type_radaiogrp
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+						int previousType = FilterType;
 						switch (checkedId) {
 							case R.id.cmftopinlist_topin_btn:
 								FilterType = 1;
@@ -326,7 +332,12 @@
 							default:
 								break;
 						}
-
+						if (FilterType != previousType) {
+							clearReport();
+							if (UserId != 0) {
+								isValidate();
+							}
+						}
 					}
 				});
 		// Without a network only a message is shown, and the CSF spinner stays empty until the
@@ -500,6 +511,18 @@
 		}
 	}
 	/**
+	 * Empties the report list after a change of CSF, CSP or report type, so rows from an earlier
+	 * search are not shown under the new choice. Before the first report nothing is bound to the
+	 * list yet, so only the rows are cleared.
+	 */
+	private void clearReport() {
+		array.clear();
+		if (adapter != null) {
+			adapter = new TopinListAdapter(array,getActivity());
+			cmftopinlist_recycle.setAdapter(adapter);
+		}
+	}
+	/**
 	 * Keeps the labels in list order so a spinner position maps straight back to a SubUserData
 	 * index.
 	 */
